The code shown on each report card can only be read, not copied, so anyone who needs to paste it into a message or another app has to retype it by hand. Long-pressing a visible code should copy it to the clipboard, while a short tap still opens the report.

When a report has a non-empty code, set() makes reportProovcode visible and fills it with getProovCode(). Otherwise it hides the view as INVISIBLE so the layout keeps its space. The view has no listeners of its own, so touches on it go to the card. A long-press there opens the report menu, and none of the menu entries offers the code. Codes like this are meant to be shared, so copying them is the missing piece.

I am attaching the copy action to the code view itself rather than adding a menu entry. A menu entry would need a new string resource for its label. It would also sit in a menu whose contents already depend on the report type and on the user's enterprise id. A long-press on the text is where people expect copying to happen. The listener is created in set() and captures the final expandableReport parameter, the same way the ThumbDelegate is created per bind. This means it copies the code of the report the listener was made for. The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), and a null manager makes the long-press return false.

Making the view long-clickable also makes it take the touch stream. Without further work, a short tap on the code would stop opening the report. To keep that behaviour I also set the existing onClick listener on the code view, so a tap still calls openReport. The trade-off is that a long-press on the code now copies instead of opening the menu. Elsewhere on the card, the long-press still opens the menu. Cards are recycled, so the empty-code branch has to clear both listeners and reset clickable and long-clickable. Otherwise a card reused for a report without a code would keep a stale copy action.

Two examples. For a report with code "AB12", today a long-press on the code opens the popup menu; afterwards it puts "AB12" on the clipboard, and a tap still opens the report. For a report with an empty code, the view stays INVISIBLE and has no listeners, as before. A test should bind a report with a code, then rebind the same holder to one without a code, and check that the view is no longer long-clickable.

@@ -9,6 +9,9 @@
  */
 package com.talvivo.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -295,8 +298,26 @@
         if (!mExpandableReport.report.getProovCode().isEmpty()) {
             mLayout.reportProovcode.setVisibility(View.VISIBLE);
             mLayout.reportProovcode.setText(mExpandableReport.report.getProovCode());
-
-        } else {
+            // A tap still opens the report; a long-press copies the code instead of opening the
+            // menu.
+            mLayout.reportProovcode.setOnClickListener(onClick);
+            mLayout.reportProovcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("proov_code", expandableReport.report.getProovCode()));
+                    return true;
+                }
+            });
+
+        } else {
+            mLayout.reportProovcode.setOnClickListener(null);
+            mLayout.reportProovcode.setOnLongClickListener(null);
+            mLayout.reportProovcode.setClickable(false);
+            mLayout.reportProovcode.setLongClickable(false);
             mLayout.reportProovcode.setVisibility(View.INVISIBLE);
         }
 
